Subclasses of ResultCallBack only hear about successful responses. When the server answers with a ret other than 1, or the body cannot be parsed, the failure goes to the loading view and nowhere else. A subclass cannot react to it, for example by retrying or updating its own state. There is a second problem. When the subclass's own success handling throws, the user sees "返回数据有误" with the HTTP status, as if the server had sent bad data. Failures should reach subclasses, with the current message kept as the default. Crashes in success handling should no longer pass as bad server data.

Today onSuccess does everything inside one try block. It parses the body with JsonUtil.fromJson into a ResultEntity. If ret is 1, it cancels the loading view and calls onResult. Otherwise it copies error_code and msg into locals. Any exception sets msg to "返回数据有误" and leaves error_code at responseInfo.statusCode. In every non-success case the only outcome the user can see is loadingView.onComplete with the "获取数据失败,错误码:...,描述:..." text, and only if a loading view exists.

That leaves two gaps, and both come from the single try block and the lack of a hook. The first gap is that a subclass never learns about a server-side rejection or an unparseable body. Only onResult is abstract. When the callback is built with the no-argument constructor, loadingView stays null and a server-side rejection vanishes without a trace, while an unparseable body leaves only a log entry. The second gap is the one the existing comment admits. An exception thrown by onResult is caught by the same catch as a parse failure. So a bug in the subclass is shown to the user as bad data from the server, with the HTTP status as the error code. That is misleading, and it happens after onCancel has already dismissed the view.

I want a failure hook that subclasses can override, and I want the subclass's own handling split from parsing. The hook is onResultError(int errorCode, String msg, ResultEntity result). It gets the code and description that are shown today. It also gets the parsed entity, or null when the body could not be parsed, so an override can look at whatever other fields the entity carries. Its default body is exactly the current onComplete call with the same text. A subclass that does not override it, such as the existing CommentCallback, which only implements onResult, sees the same behaviour as before for every server or parse failure.

I considered just making onSuccess easier to override. That would force every subclass to redo the parsing, which is the very thing this base class exists to hide. A single hook placed where the decision is already made is the smaller and safer surface. I also considered routing transport failures through the same hook. onFailure is already a public override point that subclasses can take over. Its message comes from a string resource through onVolume, not through onComplete. Mixing the two would change what the user sees on network errors, so onFailure stays as it is.

For exceptions from onResult I add a second hook, onResultException(ResultEntity result, Exception e). By the time onResult runs, the loading view has already been cancelled. Showing a failure text at that point was the misleading part, so the default only logs the exception under its own tag through LogUtils.e. A subclass that wants to tell the user can override it. This is a behaviour change a user can notice: a crash in success handling no longer pops up "返回数据有误". The task asks for exactly that.

The new onSuccess does things in order. It parses inside a narrow try that only logs with the existing "create order error" tag. If the result is null, whether from an exception or from fromJson returning null, it calls onResultError with responseInfo.statusCode and "返回数据有误". That matches today, where a null result throws a NullPointerException on result.ret and falls into the same catch. It differs in one small way: a null return is no longer logged, because no exception exists to log. If ret is not the success value, it calls onResultError with result.error_code, result.msg and the result. Otherwise it cancels the view, then calls onResult inside its own try and hands any exception to onResultException.

I name the success value as a constant, RET_SUCCESS = 1, and compare with it. The literal 1 now carries meaning in two places, the check and the documentation of the hooks. The value itself does not change, so nothing about the server protocol moves. The constant is protected so that subclasses inspecting a result passed to onResultError can use it too.

Example one: the body parses to ret 0, error_code 1001 and msg "bad token". Today the view shows "获取数据失败,错误码:1001,描述:bad token" and the subclass hears nothing. Afterwards onResultError(1001, "bad token", result) runs. Its default shows the identical text, and an override can act on code 1001 instead.

Example two: the status is 200, the body parses to ret 1, and the subclass's onResult throws a NullPointerException. Today the view is first cancelled. It then receives "获取数据失败,错误码:200,描述:返回数据有误", and the log entry says "create order error". Afterwards the view is cancelled and stays cancelled. onResultException receives the result and the exception, and the default logs it under "handle result error". The user sees no false server error.

A few edge cases. onCancel itself could throw. Today that lands in the parse catch; afterwards it propagates out of onSuccess like any other exception in the callback. I accept that, because the view is the base class's own collaborator and not the subclass's code. If an override of onResultError throws, it propagates too, which is the normal behaviour for an overridden callback. The @SuppressWarnings annotation stays, and so do the "" + responseInfo.result conversion, the log tag and all message texts.

The comments have to follow the code. The file header now says where non-1 results and onResult exceptions go. The onResult javadoc mentions onResultException. The old inline comments about error_code staying the HTTP status, and about onResult exceptions being reported as bad data, become false in their old places. They are replaced by a single comment at the null check, which is where the status code is now used.

A test should pin down several things. With no override, a non-1 result and an unparseable body still produce the same onComplete text with the same codes. A null parse result reports the HTTP status. An override of onResultError receives the parsed entity for server errors and null for parse failures. When onResult throws, onComplete is not called, onCancel is called once, and onResultException gets the same result instance.

@@ -2,8 +2,10 @@
  * An xUtils callback that reports to an optional RecordCallback in the same way as
  * FileResultCallBack, but passes successful results on to subclasses. The response body, turned
  * into text, is parsed as a ResultEntity. A ret of 1 dismisses the view and then calls onResult.
- * Any other ret, or a parse failure, shows a failure message with the code and description.
- * Transport failures are logged and shown as a string resource.
+ * Any other ret, or a parse failure, goes to onResultError, which by default shows a failure
+ * message with the code and description. An exception thrown by onResult goes to
+ * onResultException and is not reported as a failed request. Transport failures are logged and
+ * shown as a string resource.
  */
 package com.lordalor.chatbar.logic;
 
@@ -19,8 +21,12 @@
 public abstract class ResultCallBack<T> extends RequestCallBack<T> {
 	protected RecordCallback loadingView;
 
+	/** The ret value of a successful ResultEntity. */
+	protected static final int RET_SUCCESS = 1;
+
 	/**
 	 * Called only when the parsed ret is 1, after the loading view, if any, has been cancelled.
+	 * An exception thrown here is passed to onResultException.
 	 */
 	public abstract void onResult(ResultEntity result);
 
@@ -71,34 +77,63 @@
 		}
 	}
 
+	/**
+	 * Called when the response cannot be parsed or the parsed ret is not 1. The default shows a
+	 * failure message with the code and description on the loading view, if any. Subclasses may
+	 * override it to react to the failure themselves.
+	 * 
+	 * @param errorCode
+	 *            the server's error_code, or the HTTP status if the response could not be parsed
+	 * @param msg
+	 *            the server's description, or a fixed text if the response could not be parsed
+	 * @param result
+	 *            the parsed result, or null if the response could not be parsed
+	 */
+	public void onResultError(int errorCode, String msg, ResultEntity result) {
+		if (loadingView != null) {
+			loadingView.onComplete("获取数据失败,错误码:" + errorCode + ",描述:" + msg);
+		}
+	}
+
+	/**
+	 * Called when onResult throws. The loading view has already been cancelled at that point, so
+	 * the default only logs the exception.
+	 * 
+	 * @param result
+	 *            the result that was passed to onResult
+	 * @param e
+	 *            the exception thrown by onResult
+	 */
+	public void onResultException(ResultEntity result, Exception e) {
+		LogUtils.e("handle result error", e);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo) {
-		// Stays the HTTP status if parsing throws. A parsed non-1 result replaces it with the
-		// server's error_code.
-		int error_code = responseInfo.statusCode;
-		String msg = null;
+		ResultEntity result = null;
 		try {
-			ResultEntity result = JsonUtil.fromJson(""
+			result = JsonUtil.fromJson(""
 					+ responseInfo.result, ResultEntity.class);
-			if (result.ret == 1) {
-				if (loadingView != null) {
-					loadingView.onCancel();
-				}
-				onResult(result);
-				return;
-			}else {
-				error_code = result.error_code;
-				msg = result.msg;
-			}
 		} catch (Exception e) {
-			// An exception thrown by onResult also lands here and is reported as bad data, even
-			// though ret was 1.
-			msg = "返回数据有误";
 			LogUtils.e("create order error", e);
 		}
+		if (result == null) {
+			// A body that cannot be parsed is reported with the HTTP status as its code.
+			onResultError(responseInfo.statusCode, "返回数据有误", null);
+			return;
+		}
+		if (result.ret != RET_SUCCESS) {
+			onResultError(result.error_code, result.msg, result);
+			return;
+		}
 		if (loadingView != null) {
-			loadingView.onComplete("获取数据失败,错误码:" + error_code + ",描述:" + msg);
+			loadingView.onCancel();
+		}
+		try {
+			onResult(result);
+		} catch (Exception e) {
+			onResultException(result, e);
 		}
 	}
 }
